Rich-text messages open on a blank page with no sign that anything is happening. The activity fetches the message in the background and only fills the web view when the reply arrives. On a slow connection the user sees an empty screen and may think the message is broken or leave too early. Multimedia messages already show a blocking "读取中..." dialog that closes on every outcome. Rich-text messages should show the same loading dialog, with the same size and behaviour. It should close when the fetch succeeds, returns an error code, or fails.

Today getMsgContent branches on msgType. The "MmsSimulator" branch calls showMmsSimulatorContent. That method first builds an XProgressDialog sized from ScreenUtils, makes it non-cancelable and sets "读取中..." as its message. Only then does it start the request, and each of its four callbacks dismisses the dialog and nulls the field before touching views. The "RichText" branch calls showRichTextContent, which goes straight to FeolApi.getMessageInfo with no indicator at all. Its javadoc states that openly: "Unlike the MmsSimulator path, this one shows no progress dialog." So the gap is deliberate but inconsistent. Both message types wait on the same network call, yet only one tells the user it is waiting.

The cause is that the dialog setup lives inline inside showMmsSimulatorContent and nowhere else. Adding a dialog to the rich-text path by copying those dozen lines would leave two copies of the sizing and cancel settings to keep in step. Instead I move the construction into a private showLoadingDialog method. I keep the existing guard, which builds a new dialog only when xProgressDialog is null or not showing. showMmsSimulatorContent then calls it, and showRichTextContent calls it before choosing the user-id or device-id request. The dialog's behaviour stays identical. Its width is still 0.33 of the screen width and its height 0.18 of the screen height, truncated to int. On a 1080x1920 screen that is still 356 by 345, and it still ignores outside taps and the back key.

For dismissal I add a dismissLoadingDialog helper with the same body the multimedia callbacks already use inline. It checks the field is non-null and showing, then dismisses and sets it to null, so the next load builds a fresh dialog. The four rich-text callbacks call it first inside their runOnUiThread runnables. That covers the logged-in success and failure paths and the device-id success and failure paths. Calling it before the retCode check matters. A response with a non-zero code still has to close the dialog before the error toast, otherwise the non-cancelable dialog would trap the user on the screen.

I considered also replacing the four inline dismiss blocks in the multimedia callbacks with the new helper. They are textually identical to it, so that would be a pure tidy-up with no change in behaviour. I leave them alone so the work stays focused on giving rich text a loading state. The helper's body matches them exactly, so the two paths behave the same. A later cleanup can fold them together without any risk.

An alternative would be the WebView's own progress through onProgressChanged in MyWebChormClient. That only reports the page render after loadDataWithBaseURL, not the network fetch, which is where the real wait is. The fetch is the slow part, so the dialog has to bracket the FeolApi call, not the WebView load. Since the HTML comes in as a string, the render after that is short. Keeping the dialog up through the render would need a second signal and buys little.

The field comment on xProgressDialog says it is shared between showMmsSimulatorContent and its callbacks. After the change it is shared by both loading paths through the two helpers, so I reword it. The showRichTextContent javadoc claim about showing no progress dialog becomes false, so I replace it. The new text says the path now shows the same loading dialog while keeping the distinction that matters: the title comes from getMsgTitle and the content is raw HTML. The inline comment in the logged-in rich-text onFailure says "only the fixed retry message appears". It stays true once the dialog has closed, but I reword it slightly to say the dialog closes first, so it is not misleading.

Take a logged-in user opening a RichText message whose fetch takes a few seconds. Today the screen shows the title bar with its layout text and a visible, empty msgWebContent for the whole wait, then the title changes and the HTML appears. With the change, the "读取中..." dialog appears right away. In onSuccess with retCode 0 it is dismissed, and then the title is set and loadDataWithBaseURL runs. With retCode, say, 1, today the user sees only the errorMsg toast over the empty web view. With the change the dialog is dismissed first and then the same toast appears. On onFailure the sequence is the dismiss followed by the unchanged "加载失败,请稍后再试..." toast.

For a device-id user, meaning global.getUserInfo() returns null, the flow is the same. showLoadingDialog runs before the else branch picks MobilephoneUtil.getDeviceId, so both modes get the dialog from one call site. The two device-id callbacks each start with dismissLoadingDialog.

Edge cases: the dialog is non-cancelable, so if a callback never fires the user is stuck behind it. That risk is the same one the multimedia path already carries, and I take it on for rich text knowingly rather than adding a timeout of my own. If getMsgContent were somehow triggered twice, the isShowing guard prevents a stacked dialog. The first callback to arrive would dismiss the single dialog, and the second would find the field null and skip. A type matching neither case still reaches neither method, so it still shows no dialog. showLoadingDialog is called from onCreate on the UI thread, and dismissLoadingDialog always runs inside runOnUiThread, so the field is only touched on the main thread.

Nothing outside the class changes. The adapters that start the activity still pass the same two extras, and the request modes 1 and 2, the message id and the requester strings are sent exactly as before. No views change visibility differently: RichText still shows msgWebContent and hides msgTextContentLayout before the fetch starts.

A test should open the activity with msgIntentFlag "RichText" and a stubbed getMessageInfo that delays its callback. It should assert that a progress dialog is showing before the callback. Then it should assert that the dialog is gone after onSuccess with retCode 0, after onSuccess with a non-zero retCode (alongside the error toast), and after onFailure. That should be covered for both the logged-in and the device-id branches. A second check should confirm that the MmsSimulator path still shows one dialog of the same size and closes it on every outcome.

@@ -59,8 +59,9 @@
     private String msgType = "";//消息类型
 
     /**
-     * Shared between showMmsSimulatorContent and its callbacks, which set it back to null after
-     * dismissing it so the next load builds a fresh dialog.
+     * Shared by both loading paths through showLoadingDialog and dismissLoadingDialog (and the
+     * MmsSimulator callbacks), which set it back to null after dismissing it so the next load
+     * builds a fresh dialog.
      */
     private XProgressDialog xProgressDialog;
 
@@ -147,10 +148,9 @@
     }
 
     /**
-     * Loads a message whose content is a JSON object, showing a progress dialog until the request
-     * finishes.
-     */
-    private void showMmsSimulatorContent() {
+     * Shows the blocking loading dialog used by both message types while a request is running.
+     */
+    private void showLoadingDialog() {
         // A new dialog is built only when none is showing, so a repeated call does not stack a
         // second dialog.
         if (xProgressDialog == null || !xProgressDialog.isShowing()) {
@@ -159,12 +159,31 @@
             // screen, 1080*0.33=356.4 truncates to 356 and 1920*0.18=345.6 truncates to 345.
             xProgressDialog.setWindowSize((int) (ScreenUtils.getScreenWidth(this) * 0.33f), (int) (ScreenUtils.getScreenHeigth(this) * 0.18f));
             // Neither a tap outside nor the back key closes the dialog, so it closes only in the
-            // callbacks below.
+            // request callbacks.
             xProgressDialog.setCanceledOnTouchOutside(false);
             xProgressDialog.setCancelable(false);
             xProgressDialog.setMessage("读取中...");
             xProgressDialog.show();
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and drops it so the next load builds a fresh
+     * one. Callers run it on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (xProgressDialog != null && xProgressDialog.isShowing()) {
+            xProgressDialog.dismiss();
+            xProgressDialog = null;
+        }
+    }
+
+    /**
+     * Loads a message whose content is a JSON object, showing a progress dialog until the request
+     * finishes.
+     */
+    private void showMmsSimulatorContent() {
+        showLoadingDialog();
         if (global.getUserInfo() != null) {
             // Mode 1 identifies the requester by user id, which concatenation with "" turns into a
             // string.
@@ -282,10 +301,12 @@
     }
 
     /**
-     * Unlike the MmsSimulator path, this one shows no progress dialog. The title comes from the
-     * message's own title field, and the content is used as raw HTML, not parsed as JSON.
+     * Shows the same loading dialog as the MmsSimulator path until the request finishes. Unlike
+     * that path, the title comes from the message's own title field, and the content is used as
+     * raw HTML, not parsed as JSON.
      */
     private void showRichTextContent() {
+        showLoadingDialog();
         if (global.getUserInfo() != null) {
             FeolApi.getMessageInfo(1, msgId, global.getUserInfo().getUserId() + "", new HttpCallback<MessageRetrieveInfo>() {
                 @Override
@@ -293,6 +314,9 @@
                     MsgContentActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog closes on every outcome, before the content or an error
+                            // toast is shown.
+                            dismissLoadingDialog();
                             if (messageRetrieveInfo.getRetCode() == 0) {
                                 titleBarName.setText(messageRetrieveInfo.getMessage().getMsgTitle());
                                 String msgContent = messageRetrieveInfo.getMessage().getMsgContent();
@@ -312,8 +336,9 @@
                     MsgContentActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the WebView stays empty and the title bar keeps its
-                            // layout text; only the fixed retry message appears.
+                            // On failure the dialog closes, the WebView stays empty and the title
+                            // bar keeps its layout text; only the fixed retry message appears.
+                            dismissLoadingDialog();
                             xToast.initToast("加载失败,请稍后再试...", 0);
                         }
                     });
@@ -328,6 +353,7 @@
                     MsgContentActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoadingDialog();
                             if (messageRetrieveInfo.getRetCode() == 0) {
                                 titleBarName.setText(messageRetrieveInfo.getMessage().getMsgTitle());
                                 String msgContent = messageRetrieveInfo.getMessage().getMsgContent();
@@ -344,6 +370,7 @@
                     MsgContentActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoadingDialog();
                             xToast.initToast("加载失败,请稍后再试...", 0);
                         }
                     });
